On a low-cost delivery order, only the delivery title opens the low-cost explanation, and that title is hidden when there is no delivery price. Tapping the delivery price or the low-cost note should open it too, so customers can always reach it.

In the low-cost case with FeatureFlagLowCostReturnPolicy enabled, the only view that calls openLowCostDescription is orderDetailDeliveryTitleTextView. Its visibility depends on hasPrice, as does that of orderDetailDeliveryTextView, while the description view is shown without looking at hasPrice. A low-cost order without a price therefore shows the note but leaves no visible view that opens the explanation. Even when there is a price, a tap on it or on the note does nothing here, although both belong to the same delivery information.

I want one View.OnClickListener shared by the title, the price and the description, so that all three build the same LowCostDescriptionDto. Showing the title without a price would also restore a tap target, but it would change what the card displays, and the price and the note would still ignore taps. A listener on the whole card is too broad, because the card has its own receipt link. The renderer's constructor stays as it is, so ThankYouPageViewModel, which creates the renderer, needs no change.

Recycling needs care. The else branch has to clear the two new listeners, otherwise a holder reused for an ordinary order could open the explanation from its price. In Android, setOnClickListener makes a view clickable even when its argument is null, so I also set isClickable to false on the price and the description. That keeps an ordinary price from swallowing touches. It assumes that the layout does not already mark these views as clickable, which still has to be checked. The title keeps its present reset.

Take a LOW_COST order with the flag enabled and hasPrice false: today the title is GONE and a tap on the note does nothing, whereas afterwards the same tap calls openLowCostDescription once, with an empty string for the price. With hasPrice true, a tap on the price goes from no effect to one call. A test should pin down both cases, and should also rebind the same holder from a low-cost order to an ordinary one and check that a tap on the price no longer invokes the callback.

@@ -192,12 +192,14 @@
         binding.orderDetailDeliveryTextView.visibility = if (hasPrice) View.VISIBLE else View.GONE
 
         // Every view touched here is reset in the else branch, so a recycled holder does not keep
-        // the drawable, click listener or description from a low-cost order.
+        // the drawable, click listeners or description from a low-cost order.
         if (info.promotion == Delivery.Promotion.LOW_COST &&
             featureToggle.isEnabled(FeatureFlagLowCostReturnPolicy)
         ) {
             binding.orderDetailDeliveryTitleTextView.setEndDrawableRes(R.drawable.c)
-            binding.orderDetailDeliveryTitleTextView.setOnClickListener {
+            // The title and the price are hidden when there is no price text, so the description
+            // shares their listener and keeps the explanation reachable.
+            val lowCostClickListener = View.OnClickListener {
                 // Null name and price fall back to empty strings, and toString drops the color
                 // span of the free-delivery text.
                 openLowCostDescription(
@@ -208,11 +210,24 @@
                     )
                 )
             }
+            binding.orderDetailDeliveryTitleTextView.setOnClickListener(lowCostClickListener)
+            binding.orderDetailDeliveryTextView.setOnClickListener(lowCostClickListener)
+            binding.orderDetailDeliveryDescriptionTextView.setOnClickListener(lowCostClickListener)
             binding.orderDetailDeliveryDescriptionTextView.setText(R.string.f)
             binding.orderDetailDeliveryDescriptionTextView.show()
         } else {
             binding.orderDetailDeliveryTitleTextView.setEndDrawable(null)
             binding.orderDetailDeliveryTitleTextView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so the price and the
+            // description are switched back explicitly and do not consume touches.
+            binding.orderDetailDeliveryTextView.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            binding.orderDetailDeliveryDescriptionTextView.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
             binding.orderDetailDeliveryDescriptionTextView.text = null
             binding.orderDetailDeliveryDescriptionTextView.hide()
         }
